Signing in with Google or Facebook often fails with no word to the user. On a device whose Play services are missing, outdated or disabled, the Google button does nothing at all when tapped, and stays dead even after the services are fixed, until the screen is created again. A failed Google sign-in is dropped without a message, and a Facebook error is only logged (and a null error message can crash the log call). Users should be offered a way to fix Play services and be able to use Google sign-in once they are usable. A failed third-party sign-in should be reported the same way a failed password login is. Cancelling should stay quiet.

The third-party half of this login screen has one clear gap: apart from the WeChat button, it never tells the user anything when something goes wrong. The password path reports problems through the dialog, the toasts and the CustomSubscriber error handling. The Google and Facebook paths either stop without a word or only write to the log. The task is to give those paths the same feedback, and to let a device that repairs its Play services use Google sign-in without reopening the screen.

Start with how Google availability is tracked today. isInstallGoogleServer asks GoogleApiAvailability whether Play services are usable. If the answer is anything other than ConnectionResult.SUCCESS, it sets googleserviceFlag to false and never sets it back. initData calls it once and builds mGoogleApiClient through initGoogle only when it returns true. In onViewClicked, the Google case calls googleSgin only while the flag is true, and has no else branch. On a phone that reports, say, SERVICE_VERSION_UPDATE_REQUIRED, tapping the Google icon therefore does nothing visible. Even if the user goes and updates Play services, the flag is stuck at false and the client is still null, so the button stays dead for the life of the fragment.

The Play services library already has the tools for this case, and the file already holds a GoogleApiAvailability instance. isUserResolvableError says whether the status code is one the user can fix, such as missing, outdated or disabled services. getErrorDialog builds the standard system dialog that leads to the store or to settings. So the else branch in onViewClicked calls a new private helper, promptGoogleServices. It shows that dialog when the error can be resolved and the dialog is not null. Otherwise it falls back to toast(R.string.Login_failed), which is the message the screen already uses for several login failures. I reuse that string on purpose, because there is no dedicated "Google services unavailable" text and I do not want to invent resources. To know which error to resolve, the helper needs the actual status code, so isInstallGoogleServer now keeps the latest result in a new field, googleServiceStatus. It starts at SUCCESS so that nothing is offered before the first check.

The second half of the Google fix is noticing when the problem goes away. One option would be to handle the result of the resolution dialog in onActivityResult under its own request code. But getErrorDialog with an Activity delivers that result to the activity and not to this fragment, and the user may well leave for the store and come back some other way. Checking again when the screen returns is more robust. onResume already runs each time the user comes back, so it checks again while googleserviceFlag is false. If the services are now usable and mGoogleApiClient is still null, it calls initGoogle. The null check matters because initGoogle uses enableAutoManage on the activity, and that must not be registered twice. Since the client is only ever built from that one null state, this holds. The request code passed to getErrorDialog still needs a value, so it gets a named constant, RC_GOOGLE_SERVICES, kept apart from RC_SIGN_IN so the two are never confused.

For this to work, isInstallGoogleServer must be able to set the flag in both directions. It now assigns googleserviceFlag from the comparison with SUCCESS instead of only clearing it. Its public signature and return value stay the same. The first call from initData behaves exactly as before: on a healthy device it returns true and leaves the flag true, and on a broken one it returns false and clears the flag. The only difference is that a later call can restore true. The guard in onResume only fires while the flag is false, and the flag starts true, so an onResume that runs before initData's first check does nothing extra. Several comments become false with this behaviour and need correcting: the field doc that says the flag is only ever set to false, the comment in isInstallGoogleServer about the rest of the fragment's life, and the initData comment that says the client stays null.

Next, the sign-in result itself. onActivityResult passes RC_SIGN_IN results to handleSignInResult, and its comment states plainly that a failed or cancelled sign-in is ignored without a message. handleSignInResult only has an isSuccess branch. On top of that, Auth.GoogleSignInApi.getSignInResultFromIntent returns null when no data comes back, and the current code would throw a NullPointerException on result.isSuccess(). The new version handles a null result as a failure: it logs and shows the Login_failed toast. When the result is not a success, it reads result.getStatus().getStatusCode(). If the code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user closed the account picker on purpose, so only a log line is written. Any other code is logged and reported with the same toast. This needs an import for GoogleSignInStatusCodes. The success branch does not change: the server auth code still goes to GoogleLoginUrl and on into next().

Facebook has the matching gap. onCancel logs, which is right for a deliberate cancel, so I leave it as it is. onError calls Log.i(TAG, e.getMessage()). A FacebookException can carry a null message, and Android's Log rejects a null message with an exception, so the error handler itself could crash. The new onError logs with the three-argument Log.i that takes the throwable, so the stack trace is kept and a null message is harmless. It then shows toast(R.string.Login_failed). No dismiss is needed there, because dialogAction is attached through doOnSubscribe only after Facebook reports success, so the progress dialog is not showing at that point.

Here is a concrete run. A device reports SERVICE_MISSING at startup. Today, initData leaves mGoogleApiClient null and googleserviceFlag false, and tapping the Google icon does nothing. After the change, the same tap finds that SERVICE_MISSING can be resolved by the user and shows the install dialog. The user installs Play services and returns to the app. onResume sees the flag is false, isInstallGoogleServer now gets SUCCESS and turns the flag back on, and initGoogle builds the client. The next tap opens the Google sign-in screen. On a device whose status cannot be resolved, the tap shows the Login_failed toast instead of doing nothing.

A second example: the user opens the Google account picker and presses back. Today handleSignInResult receives a result that is not a success and returns silently. After the change it sees SIGN_IN_CANCELLED, writes one log line and shows nothing, which is the same visible behaviour. If the picker instead fails with another status, such as a network or developer error, today the user sees nothing. Now they get the Login_failed toast, the same one shown when loading the user info after a password login fails.

Some things stay as they are. The password login, the server-switch retry in login(), next() and the single-version mode are untouched. The WeChat branch already has its own feedback. The unused helpers updateLoginButtonState, openPrivateActivity and openUserProtocolActivity remain. The Facebook path still only asks for public_profile. The connection-failed listener from initGoogle still only logs, because a failed background connection does not stop the sign-in intent from opening, and adding a toast there would pop up messages the user did not trigger.

Some edge cases. promptGoogleServices is only reached while googleserviceFlag is false, and every path that clears the flag also sets googleApiAvailability and googleServiceStatus, so the helper never works with a stale SUCCESS status. getErrorDialog may return null for codes it cannot render, which is why the toast fallback also covers a null dialog. onResume runs for reasons unrelated to Play services too, but the check is cheap and guarded by the flag, so on a healthy device it costs nothing beyond one boolean test.

A test should pin down the following. isInstallGoogleServer returns false and then true across two calls when the availability result changes from a non-SUCCESS code to SUCCESS. onResume builds the Google client exactly once after such a recovery. Tapping the Google icon with a resolvable error shows the dialog, and with an unresolvable error shows the toast. handleSignInResult shows no toast for SIGN_IN_CANCELLED, shows the toast for another failure code, and does not throw for a null result. Facebook's onError with a null-message exception logs and toasts without crashing.

@@ -11,6 +11,7 @@
 package com.drarebex.movinglife.activity.login;
 
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -46,6 +47,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -142,10 +144,20 @@
     private CallbackManager callbackManager;
     LoginManager loginManager;
     /**
-     * Starts true and is only ever set to false, by isInstallGoogleServer. While it is false,
-     * tapping the Google button does nothing.
+     * Request code passed to the Play services resolution dialog shown when the Google button is
+     * tapped without usable services.
+     */
+    private final int RC_GOOGLE_SERVICES = 2;
+    /**
+     * Starts true. isInstallGoogleServer sets it from the latest Play services check, so it turns
+     * false while the services are not usable and back to true once they are. While it is false,
+     * tapping the Google button offers a fix instead of opening the sign-in screen.
      */
     boolean googleserviceFlag = true;
+    /**
+     * Result of the latest Play services check, used to pick the fix offered to the user.
+     */
+    private int googleServiceStatus = ConnectionResult.SUCCESS;
     GoogleApiAvailability googleApiAvailability;
     Subscription subscription;
     private GoogleApiClient mGoogleApiClient;
@@ -306,7 +318,8 @@
         GlobalV3.isChangeServer = false;
         initFaceBook();
         // initGoogle runs only when Play services are available. Otherwise mGoogleApiClient stays
-        // null, and googleSgin cannot be reached because googleserviceFlag is false.
+        // null until onResume finds the services usable, and googleSgin cannot be reached while
+        // googleserviceFlag is false.
         if (isInstallGoogleServer()) {
             initGoogle();
         }
@@ -316,15 +329,20 @@
     public void onResume() {
         super.onResume();
         LOG.e("MLoginFragment", "initData: " + CalendarToDate.getCurrentTimeZone());
+        // Play services may have been installed, updated or enabled while the user was away, for
+        // example through the dialog from promptGoogleServices, so check again and build the
+        // Google client the first time they become usable.
+        if (!googleserviceFlag && isInstallGoogleServer() && mGoogleApiClient == null) {
+            initGoogle();
+        }
     }
 
     public boolean isInstallGoogleServer() {
         googleApiAvailability = GoogleApiAvailability.getInstance();
         // Any result other than SUCCESS (for example, missing or outdated services) turns the flag
-        // off for the rest of the fragment's life.
-        if (googleApiAvailability.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
-            googleserviceFlag = false;
-        }
+        // off until a later check finds the services usable again.
+        googleServiceStatus = googleApiAvailability.isGooglePlayServicesAvailable(getActivity());
+        googleserviceFlag = googleServiceStatus == ConnectionResult.SUCCESS;
         Log.e("MLoginFragment", googleserviceFlag + "");
         return googleserviceFlag;
     }
@@ -477,6 +495,8 @@
             case R.id.img_google:
                 if (googleserviceFlag) {
                     googleSgin();
+                } else {
+                    promptGoogleServices();
                 }
                 break;
             case R.id.img_facebook:
@@ -508,12 +528,27 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Called when the Google button is tapped without usable Play services. Shows the system
+     * dialog that installs, updates or enables them when the user can fix the problem, and
+     * otherwise reports that the login failed.
+     */
+    private void promptGoogleServices() {
+        if (googleApiAvailability.isUserResolvableError(googleServiceStatus)) {
+            Dialog dialog = googleApiAvailability.getErrorDialog(getActivity(), googleServiceStatus, RC_GOOGLE_SERVICES);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        toast(R.string.Login_failed);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            // A failed or cancelled sign-in reaches handleSignInResult, which ignores it without a
-            // message.
+            // Every outcome, including a cancelled or failed sign-in, goes to handleSignInResult.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         } else {
@@ -522,6 +557,12 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
+        // getSignInResultFromIntent gives null when no data came back.
+        if (result == null) {
+            Log.i(TAG, "google login returned no result");
+            toast(R.string.Login_failed);
+            return;
+        }
         if (result.isSuccess()) {
             // Sends the server auth code, not the ID token, to GoogleLoginUrl.
             String token = result.getSignInAccount().getServerAuthCode();
@@ -534,6 +575,16 @@
                     MLoginFragment.this.next(info);
                 }
             });
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            // Closing the account picker is the user's choice and needs no message; every other
+            // failure is reported like a failed password login.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.i(TAG, "google login cancel");
+            } else {
+                Log.i(TAG, "google login failed: " + statusCode);
+                toast(R.string.Login_failed);
+            }
         }
     }
 
@@ -572,7 +623,9 @@
 
             @Override
             public void onError(FacebookException e) {
-                Log.i(TAG, e.getMessage());
+                // The message may be null, so log the exception itself, then tell the user.
+                Log.i(TAG, "facebook login error", e);
+                toast(R.string.Login_failed);
             }
         });
     }
